Reloading the driver list throws away each row's on-screen state. The isEdit and isOpen flags live on the records. When a fresh list is handed in, every new record starts with both flags false. After any refresh, a row the user was editing or had expanded snaps back to its closed, read-only look, and whatever they were doing on that row is interrupted.

When the list is replaced, a record for a driver who was already in the old list should keep that driver's edit and open state. Drivers that are new to the list should still start closed.

The class is a plain holder. setDriverList assigns the incoming list to the field and does nothing else. Each driverList record carries the server's strings: name, mobile, liftLimit, id, quota, withdrawFlag and driverUserId. It also carries two booleans, isEdit and isOpen, which are screen state rather than data. The header comment says those flags start false and change only through their setters.

The screen toggles the isEdit flag directly on the records it shows. It calls setEdit(true) and setEdit(false) on the record at a position and reads isEdit() to decide how to draw the row. The activity keeps one long-lived mData and feeds it each loaded response through an initdata method. That method probably passes the new list in with setDriverList.

This is where the state is lost. Every record in a freshly loaded list is a new object, so its booleans are false. The old records, with the user's edit and open state on them, are dropped the moment the field is overwritten. Nothing in this class ties a new record to the old one for the same driver.

Take an old list with A (driverUserId "12", isEdit true) and B (driverUserId "15", isOpen true). A reload returns B', A' and a new driver C' (driverUserId "20"). Today all three rows come back with isEdit and isOpen false, so A's row leaves edit mode and B's row collapses. What I want is A' with isEdit true, B' with isOpen true, and C' with both flags false, whatever order the server uses.

The flags live on the records, so the carry-over belongs in this class, at the single point where one list replaces another. I could make the activity copy the flags itself before swapping lists. That spreads knowledge of which fields are screen state into the caller, and any other place that refreshes the list would have to repeat it. I could also keep the flags in a separate map keyed by position. Positions shift when the server reorders or adds drivers, so that would hand state to the wrong row.

I need a stable key per driver. driverUserId is what the screen passes when it opens the quota dialog, so it is the natural identity. When it is empty I fall back to id. Records with neither get no key and never inherit anything, which is the same as today. I prefix the two kinds of key differently, so a driverUserId and an id that happen to share a value cannot be taken for the same driver.

Only isEdit and isOpen move across. All the string fields, withdrawFlag included, keep whatever the new record was given. The activity sometimes sets a record's withdrawFlag to "0" locally. After a reload the server's value should win, so copying strings would be wrong.

setDriverList keeps the old list in a local, assigns the new one exactly as now, and only then looks for matches. That way the field holds the new list in every path, including the early returns. It skips the matching when either list is null or when the caller passes back the very same list instance, because then the records already carry their own flags. Null entries in either list are stepped over. If two old records share a key, the first one wins, so the result does not depend on HashMap iteration order. If a record object is present in both lists, it is left alone.

Two small package-private methods on the inner class do the work. One returns the prefixed key or null. The other copies the two booleans from another record. They stay off the public surface, so callers see no new API. Everything the activity uses today still compiles and returns what it returns today. The only difference a caller can notice is that, after setDriverList replaces a non-null list, matching records arrive with the old flags instead of false.

The local loop variables are declared with the type driverList, while a parameter and a field share that name. That is legal because a declaration's type position is resolved as a type, just as the existing ArrayList<driverList> driverList parameter already relies on. HashMap needs an import next to ArrayList. A lookup with a null key simply returns null, since no null key is ever stored.

The header comment has to change: the flags no longer change only through their setters, since setDriverList can now set them too. The inner class's comment and a short note above the two boolean fields should say the same, so nobody later adds a third screen flag without extending the copy.

One thing still to check is that initdata really goes through setDriverList and does not replace mData wholesale. If it replaces the whole object, the carry-over never runs and the activity needs a one-line change to use the setter. Probably it already copies, since mData is created once as a field and the screen reads getCanWithdrawFlag from it as well.

A test should pin down several things. Matching by driverUserId when the order changes. Falling back to id when driverUserId is empty. No crossover between a userId and an id with the same text. New drivers starting false. The string fields, especially withdrawFlag, coming from the new records. No change when the first list is set, when null is set, or when the same instance is set again.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of driver records and one string canWithdrawFlag for the whole list. Each record
  * keeps string identity, contact, limit, quota and withdraw fields together with two boolean
- * flags, isEdit and isOpen, that start false and change only through their setters. The list stays
- * null until setDriverList is called, so callers must check it before use.
+ * flags, isEdit and isOpen, that start false and change through their setters. When
+ * setDriverList replaces an existing list, a new record that describes the same driver as an old
+ * one (same driverUserId, or same id when driverUserId is empty) takes over the old record's
+ * isEdit and isOpen values, so a reload does not reset rows the user was working on; all string
+ * fields always come from the new records. The list stays null until setDriverList is called,
+ * so callers must check it before use.
  */
 package com.brinevan.logistics.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyDriverData extends BaseData {
 
@@ -28,12 +33,39 @@
 	}
 
 	public void setDriverList(ArrayList<driverList> driverList) {
+		ArrayList<driverList> previous = this.driverList;
 		this.driverList = driverList;
+		if (previous == null || driverList == null || previous == driverList) {
+			return;
+		}
+		HashMap<String, driverList> oldByKey = new HashMap<String, driverList>();
+		for (driverList old : previous) {
+			if (old == null) {
+				continue;
+			}
+			String key = old.stateKey();
+			if (key != null && !oldByKey.containsKey(key)) {
+				oldByKey.put(key, old);
+			}
+		}
+		if (oldByKey.isEmpty()) {
+			return;
+		}
+		for (driverList fresh : driverList) {
+			if (fresh == null) {
+				continue;
+			}
+			driverList old = oldByKey.get(fresh.stateKey());
+			if (old != null && old != fresh) {
+				fresh.copyStateFrom(old);
+			}
+		}
 	}
 
 	/**
 	 * Non-static inner class, so each record is tied to an enclosing MyDriverData; the string
-	 * fields are stored exactly as given, with no parsing.
+	 * fields are stored exactly as given, with no parsing. isEdit and isOpen are screen state and
+	 * may be taken over from an earlier record for the same driver by setDriverList.
 	 */
 	public class driverList {
         private String name;
@@ -43,6 +75,7 @@
 		private String quota;
 		private String withdrawFlag;
 		private String driverUserId;
+		// Screen state for the row; carried over by setDriverList when the list is replaced.
 		private boolean isEdit;
 		private boolean isOpen;
 		
@@ -60,6 +93,20 @@
 
 		public void setOpen(boolean isOpen) {
 			this.isOpen = isOpen;
+		}
+
+		/**
+		 * Key that identifies the driver behind this record across reloads: driverUserId when it
+		 * is present, otherwise id, otherwise null (such records never take over state).
+		 */
+		String stateKey() {
+			if (driverUserId != null && driverUserId.length() > 0) {
+				return "u:" + driverUserId;
+			}
+			if (id != null && id.length() > 0) {
+				return "i:" + id;
+			}
+			return null;
 		}
 
 		public String getDriverUserId() {
@@ -120,6 +167,15 @@
 			this.withdrawFlag = withdrawFlag;
 		}
 
+		/**
+		 * Takes over the on-screen state of an earlier record for the same driver. Only isEdit and
+		 * isOpen are copied; every string field keeps the value this record was given.
+		 */
+		void copyStateFrom(driverList other) {
+			this.isEdit = other.isEdit;
+			this.isOpen = other.isOpen;
+		}
+
 		
 	}
 
